The ad delegate's location support is fragile and often gives the ad SDK a poor or no location. It reads only the GPS provider's cached fix, or the network provider's if GPS does not exist. It never checks how old that fix is. It crashes if neither provider exists, and it ignores a fix that another provider holds. It also tells the SDK it supplies a location even when it has nothing to give.

Wanted: offer the freshest, most accurate recent cached fix from any enabled provider, or none at all. Claim to provide a location only when one is actually available.

Today `currentLocation()` asks the `LocationManager` for the provider named "gps". Only when that lookup returns null does it fall back to "network". It then calls `getLastKnownLocation` on whichever provider it got and returns the result unchanged. Meanwhile `isPublisherProvidingLocation()` returns true unconditionally. So the delegate promises the SDK a location on every request, whether or not `currentLocation()` can deliver one.

This gives several concrete failures, and they all come from the provider choice being a fixed preference rather than a look at the fixes themselves.

First, a device can have a GPS provider that holds no cached fix while the network provider does hold one. In that case the method returns null. It never looks at the network provider, because it only falls back when the GPS provider object itself is missing, not when its fix is missing.

Second, if neither provider exists, `provider` is null and `provider.getName()` throws a NullPointerException. That can happen on some tablets and emulators. The exception happens inside an SDK callback, so the ad request, or possibly the whole activity, goes down with it.

Third, no age check is made. A GPS fix from hours ago, taken in another city, is handed over as the current location even though a network fix from a minute ago exists.

Fourth, the app may lack the permission for one provider. Then `getLastKnownLocation` throws a SecurityException, which nothing catches.

A concrete case shows the difference. Say GPS holds a fix taken 40 minutes ago with 10 m accuracy, and network holds one taken 1 minute ago with 800 m accuracy. The present code returns the 40-minute-old GPS fix. The new code discards it as too old, because it exceeds the 30-minute limit, and returns the network fix. Now take a device with neither provider. The present code throws from `provider.getName()`. The new code finds no usable fix, logs that, and returns null. `isPublisherProvidingLocation()` then reports false instead of true.

The approach I want is the familiar "best last known location" selection. It walks every enabled provider from `locationManager.getProviders(true)`. For each one it reads the cached fix and skips it if there is none or if it is older than a limit. Of the remaining fixes it keeps the best one. A fix that is more than two minutes newer than the current best wins outright. One that is more than two minutes older loses. Within that window, the more accurate fix wins, an equal accuracy goes to the newer fix, and a fix with no accuracy at all never displaces one that has it.

I use enabled providers rather than all providers. The user has switched the others off, and honouring that seems right for an ad delegate. I still do not request fresh updates. Registering a listener from an ad callback would keep radios awake for the sake of an ad, which the existing comment already rules out by design.

I considered simply patching the existing code: keep the GPS-then-network order, add a null check, and also fall back when the GPS fix is null. That fixes the crash, but it still cannot compare the two fixes. A stale GPS fix would still beat a fresh network one. The comparison is the actual point, so writing the selection properly is worth the extra lines.

For the age limit I pick 30 minutes, kept in a constant next to the two-minute comparison window. Ad targeting cares about city or region, so a half-hour-old fix is still useful, while fixes from much earlier in the day are misleading. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so the comparison is consistent. If the device clock moves backwards, a fix could look as if it comes from the future. The difference is then negative and the fix passes the age check, which is harmless.

Reading each provider's fix goes through a small helper that catches SecurityException, so one unpermitted provider does not stop the others from being considered. It also catches IllegalArgumentException, which `getLastKnownLocation` throws for an unknown provider name. That should not happen with names that came from the manager, but a provider vanishing between the two calls is possible. I also guard against `getSystemService` returning null. Then the method as a whole can only ever return a fix or null.

`isPublisherProvidingLocation()` changes to return whether `currentLocation()` yields a non-null fix. This is a visible behaviour change toward the SDK. When we have nothing, the SDK is probably free to do its own lookup, since `isLocationInquiryAllowed()` already returns true. How the SDK combines these two flags is inferred from their names, so that still has to be checked against its documentation. The cost is that the selection runs twice per request, once here and once when the SDK asks for the location. The work is a handful of in-memory cache reads, so I accept that rather than caching a result that could go stale between requests.

I add a verbose log line saying which provider's fix was offered, or that none was recent enough. It uses the same `tag` every activity already passes in. That gives a way to tell the screens apart when checking that targeting works, except Status and RunningStatusResult, which both pass "Status IMAV". It serves this change only and is not general logging.

Other parts of the file change as well. The header comment's phrase about "the device's last known location" becomes inaccurate and must describe the new selection. The comment inside `currentLocation()` is rewritten, because it describes the GPS-then-network preference that no longer exists. The `LocationProvider` import is no longer used and goes away. `java.util.List` is needed for the provider names.

No callers need to change. Every activity constructs the delegate with `new AdDelegate(this, "... IMAV")` and hands it to `adView.initialize`, and both constructors stay as they are. The visibility callbacks, the targeting strings, `testMode()` and `siteId()` are untouched.

A test should pin down the selection rules with a mocked `LocationManager`. It should check that with no enabled providers the result is null and nothing throws. It should check that a fix older than 30 minutes is skipped in favour of a young, coarse one. Within two minutes of each other, the fix with the smaller accuracy radius should win. A fix three minutes newer should beat a more accurate older one. A provider whose read throws SecurityException should be skipped while another provider's fix is still returned. Finally, `isPublisherProvidingLocation()` should follow the null-ness of `currentLocation()` in each of those setups.

@@ -2,8 +2,8 @@
  * Gives the InMobi SDK its targeting data and reacts to ad request results, showing the ad view on
  * success and hiding it on failure. The context passed in must be an Activity, because both
  * callbacks cast it to post the visibility change onto the UI thread. Demographic fields are left
- * empty as null or 0. Fixed keyword, interest and search strings are offered, along with the
- * device's last known location.
+ * empty as null or 0. Fixed keyword, interest and search strings are offered, along with the best
+ * recent cached location among the enabled providers, when there is one.
  */
 package com.evrolix.utility.indianrail;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +21,19 @@
 import com.inmobi.androidsdk.impl.InMobiAdView;
 
 import java.util.Date;
+import java.util.List;
 
 public class AdDelegate implements InMobiAdDelegate {
+
+	/**
+	 * A cached fix older than this many milliseconds is not offered to the SDK.
+	 */
+	private static final long MAX_FIX_AGE = 30 * 60 * 1000;
+
+	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by age alone.
+	 */
+	private static final long SIGNIFICANT_TIME_GAP = 2 * 60 * 1000;
 
 	private Context context = null;
 	/**
@@ -89,14 +99,74 @@
 	public Location currentLocation() {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Prefers the GPS provider and falls back to the network provider, then returns that
-		// provider's cached fix without requesting a new one; the result is null when no fix is
-		// cached.
-		LocationProvider provider = locationManager.getProvider("gps");
-		if (provider == null) {
-			provider = locationManager.getProvider("network");
-		}
-		return locationManager.getLastKnownLocation(provider.getName());
+		if (locationManager == null) {
+			return null;
+		}
+		// Looks at the cached fix of every enabled provider without requesting a new one and
+		// keeps the best of them: a clearly newer fix wins, otherwise the more accurate one. The
+		// result is null when no enabled provider holds a fix younger than MAX_FIX_AGE.
+		List<String> providers = locationManager.getProviders(true);
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location candidate = lastKnownLocation(locationManager, provider);
+			if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			Log.v(tag, "no recent cached location for inmobi");
+		} else {
+			Log.v(tag, "offering " + best.getProvider() + " location to inmobi");
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the provider's cached fix, treating a provider the app may not use as having none.
+	 */
+	private Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.v(tag, "no permission for " + provider + " location");
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace the best fix found so far.
+	 */
+	private boolean isBetterLocation(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_GAP) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_GAP) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return timeDelta > 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -137,7 +207,9 @@
 
 	@Override
 	public boolean isPublisherProvidingLocation() {
-		return true;
+		// Only claims to provide a location when a recent cached fix exists; otherwise the SDK is
+		// left to find the location itself, which isLocationInquiryAllowed permits.
+		return currentLocation() != null;
 	}
 
 	@Override
